In the load wizard, a device connection that has been checked cannot be tried again with another user name or password. The credentials stay those of the original selection, and once the server has answered, the connection never counts as unchecked again. Let the credentials of an existing connection be replaced so that it becomes unchecked and carries nothing over from the old result as if it were current. The error from the last check should stay available separately, so a user can still see why it failed. The selected node, devices and expired-password setting must be kept. A connection that was never checked keeps its present status.

A DeviceConnection holds two kinds of state: what the user chose, and what the server said about it. The comments on username and password tie both to the original selection and say they are to be used going forward. The result side is written by setConnectionStatusByServerResponse, which sets isConnectionUnknown to false and stores the host device, the host used, the certificate status and the error. The comment there says isUnknown() becomes false in that place and nowhere else, and nothing it describes leads back to the unchecked state.

That makes a wrong password awkward. The natural next step is to correct it and check the same device again, but the object offers no way to say so. The workaround is to build a new DeviceConnection with the same node, archive device, site director device and expired-password flag. WizardLoadLoginPage already constructs these objects in two places with different arguments, so a retry would have to know which combination applied, and any list holding the old object would need the replacement swapped in.

I want the object to take new credentials itself. A method replaceCredentials(username, password) sets both fields and, if the connection has been checked, returns it to the unchecked state. I prefer this to two plain setters. With separate setters a caller could change the password and leave the old result in place, and the connection would then claim a host or an error that belongs to credentials it no longer has. Changing the pair and dropping the result belong together.

The expired-password flag is deliberately not a parameter. The wizard passes a value named isLoadOrDownload for it, so it probably describes the operation being performed rather than the account. Replacing a password does not change the operation, and a third argument would only invite a caller to pass the wrong value.

Dropping the result means clearing everything the response supplied: hostDevice, hostUsed, httpsStatus and errorMessage all go to null, and isConnectionUnknown goes back to true, its initial value. Leaving hostUsed alone would be the worst omission, because the wizard reads getHostUsed() for its status text and takes its authenticated value from isConnected(), which should rest on that same field. The error is the one part still worth something after the reset, since it tells the user why the earlier attempt failed. I keep it in a separate field, previousErrorMessage, with its own getter, so getErrorMessage() keeps speaking only for the current credentials.

Take a connection for "operator" with password "first", where the server answers with no host and the error "Login failed". Today isUnknown() is false from then on, the stored error is "Login failed", and the password field remains "first". With the new method, calling replaceCredentials("operator", "second") makes isUnknown() true, getErrorMessage() null and getPassword() "second", while getPreviousErrorMessage() gives "Login failed". If the next response names "site-a" as the host used and carries no error, isUnknown() is false again, the host used is "site-a", and the previous error is still "Login failed", because it describes the earlier attempt.

A connection that was never checked needs different treatment. It has no server result to discard, but one built from a node alone carries a message and status of its own, and wiping those would lose the only explanation it has. So in the unchecked state only the two credential fields change. This also settles two replacements in a row: the second finds the connection already unchecked and returns early, so the saved error is not overwritten with null. If the last check had no error, replacing the credentials afterwards sets the previous error to null, which is right, since it refers to the last check rather than to some older failure.

One consequence needs stating in the comments. getHostname() dereferences hostDevice and throws NullPointerException when it is null. Until now that applied to the single-node constructor and to the time before a response; it now also applies after a replacement. I do not change that behaviour, but the comment has to mention the new case. The descriptions of the credentials and of the unchecked state need the same care, since "not yet checked" now means with the current credentials.

There is a limit I accept. The object cannot tell which credentials a response belongs to, so if a check is still running when they are replaced, its late answer would be recorded as the result for the new pair. The wizard probably waits for an answer before offering another attempt, but that should be confirmed wherever the method gets called.

Tests should pin the failed check followed by a replacement, including the null host, status and error. They should also cover a successful check followed by a replacement, two replacements in a row, and a single-node connection whose message and status survive. A last case should record a second response and confirm that the node, both devices and the expired-password flag are what they were at construction.

@@ -27,13 +27,13 @@
 	private Device siteDirectorDevice;
 	
 	/**
-	 * the user name used in the original selection
+	 * the user name used in the original selection, or the one which replaced it,
 	 * and to be used going forward
 	 */
 	private String username;
 	
 	/**
-	 * the password used in the original selection
+	 * the password used in the original selection, or the one which replaced it,
 	 * and to be used going forward
 	 */
 	private String password;
@@ -44,7 +44,7 @@
 	private boolean allowExpiredPassword;
 	
 	/**
-	 * whether the connection has not yet been checked
+	 * whether the connection has not yet been checked with the current credentials
 	 */
 	private boolean isConnectionUnknown = true;
 	
@@ -68,6 +68,12 @@
 	 * the error from the connection attempt to the device
 	 */
 	private String errorMessage;
+	
+	/**
+	 * the error from the last check made before the credentials were replaced,
+	 * null if there was no such check or if it returned no error
+	 */
+	private String previousErrorMessage;
 
 	public NavNode getNavNode() {
 		return navNode;
@@ -119,7 +125,8 @@
 	public void setConnectionStatusByServerResponse(Device hostDevice, String hostUsed, Integer httpsStatus, String errorMessage) {
 		
 		// Any server response, including one with an error, marks the connection as checked, so
-		// isUnknown() becomes false here and nowhere else.
+		// isUnknown() becomes false here and nowhere else. Only replaceCredentials() makes it
+		// true again.
 		isConnectionUnknown = false;
 		this.hostDevice = hostDevice;
 		this.hostUsed = hostUsed;
@@ -128,6 +135,42 @@
 	}
 	
 	/**
+	 * Replace the credentials of this connection and mark it as not yet checked,
+	 * so that the same device can be tried again. The node, the devices and the
+	 * expired password setting are kept.
+	 * @param username the user name to be used going forward
+	 * @param password the password to be used going forward
+	 */
+	public void replaceCredentials(String username, String password) {
+		
+		this.username = username;
+		this.password = password;
+		
+		// Without a server response there is no result to drop. Returning here also keeps the
+		// message and status set by the single-node constructor.
+		if (isConnectionUnknown) {
+			return;
+		}
+		
+		// The result belongs to the old credentials and must not be taken for a result of the
+		// new ones. Only its error is kept, apart from the current one.
+		previousErrorMessage = errorMessage;
+		isConnectionUnknown = true;
+		hostDevice = null;
+		hostUsed = null;
+		httpsStatus = null;
+		errorMessage = null;
+	}
+	
+	/**
+	 * get the error from the last check made before the credentials were replaced,
+	 * null if there was no such check or if it returned no error
+	 */
+	public String getPreviousErrorMessage() {
+		return previousErrorMessage;
+	}
+	
+	/**
 	 * create an object representing a non-existent link
 	 * @param deviceNode the device in the nav tree
 	 */
@@ -145,6 +188,7 @@
 	
 	/**
 	 * returns whether the connection to this device has not yet been checked
+	 * with the current credentials
 	 */
 	public boolean isUnknown() {
 		return isConnectionUnknown;
@@ -177,8 +221,9 @@
 	 */
 	public String getHostname() {
 		
-		// hostDevice must be set. It is null from the single-node constructor and until a server
-		// response supplies it, and calling this then throws NullPointerException.
+		// hostDevice must be set. It is null from the single-node constructor, until a server
+		// response supplies it, and again once replaceCredentials() has dropped that response.
+		// Calling this then throws NullPointerException.
 		return hostDevice.fqr().getDeviceHostname();
 	}
 
